The house tab test picks a rent type from the filter popup and checks that a second request goes out with rent_type=1. It never checks what the list shows afterwards. The server answers the same two rooms both times, so a list that appended the new rooms below the old ones, or kept the stale rows, would still pass. Nothing checks either that closing the popup without a choice leaves the list alone. The test should pin down that a filtered load replaces the rows, and that a tap on a row then opens the newly loaded room.

Today listFilterAndDetail serves one fixed answer for the room list path. It opens the house tab and waits for two rows, then checks the text of each row through the row helper. It opens the filter popup and closes it with back, then opens it again and chooses item 0. It then waits until two requests have reached the path and compares their rent_type query parameters. The detail check at the end taps row 1 and expects room 8 on center_distribute, which is simply the row that was there before the filter.

The test therefore checks that the filter goes out with the request, but not what comes back into the screen. Because the answer never changes, two faults would go unnoticed. If the fragment added the filtered rooms to the adapter instead of replacing them, the list would hold four rows and nothing looks at the count again. If it ignored the reply, the old rows would stay. That second case is just as invisible, because the old and new rows are identical.

I want a separate test in which the list before and after the filter differ in number and content. The existing test depends on room 8 sitting at position 1 after the reload, so I leave its data and assertions as they are. The new case starts with two rooms, 3 and 8. Both are minimal, with only room_id, server, price and description. Before choosing the filter it serves a new answer holding one room, 5, with rent_type 1 and description F. I expect a second answerOk call on the same path to replace the served answer, since that is probably how the helper records answers per path. That still has to hold in AppTest for the test to mean anything.

Comparing rows one index at a time cannot show that there are no extra rows. So I add a small helper, rows, that joins row(lv, i) for every position up to lv.getCount(), each closed by a bar. A whole-list string then shows both the content and the count at once. Before the filter the expected value is "-,,E,-,-,-,-,-,12元/月,|-,,D,-,-,-,-,-,9元/月,|". This follows the pattern the existing row 1 already shows for a room without rent type, address, tags, location or phone. After the filter, a correct fragment gives "整租,,F,-,-,-,-,-,20元/月,|". The label comes from rent_type 1, which the existing row 0 already shows as 整租. The address slot is empty but visible, as for the existing row 1.

An appending fragment never reaches that state. It would hold three rows and the joined string would start with the two old ones. A fragment that ignores the reply keeps the first string. I first wait for the second request, then for lv.getCount() to become 1, before comparing. The wait on the count is what tolerates the asynchronous reload. If the count never drops to one, the wait fails, which is the failure I want for the append case.

The final step of the new test taps position 0 and reads the next started activity. With the fresh data it must be HouseDetailActivity with room_id 5 and server concentrated, so the string is ".ui.activity.detail.HouseDetailActivity5concentrated". A fragment whose click handler still reads a stale copy of the room list would yield room 3 instead. This check covers that mismatch between the adapter and the click handler, which the current test cannot see because its list never changes. I also assert that the first request carried no rent_type and the second carried 1, so that the new rows really are tied to the chosen filter.

The other half of the gap is the back press. The existing test checks that back closes the popup, keeps the activity running and shows no exit prompt. It does not check that dismissing the popup without a choice leaves the data alone. Right after that assertion I add checks that the path has still seen only one request and that the list still holds two rows. These run before item 0 is chosen, so the later wait for two requests keeps meaning exactly what it did. A reload that starts asynchronously after the dismissal could slip past the request count. Even then, the later wait for exactly two requests, together with the rent_type comparison, would catch a third request in practice.

The header comment names what the file covers, so it needs a sentence about the filtered load replacing the rows and about back not reloading. The fragment lookup stays getFragments().get(1), exactly as in the existing test, since the same tab is opened the same way. No new imports are needed. The new test uses only ListView, MainActivity, HouseFragment, R, Shadows, assertEquals, answerOk, startMain, waitFor and requestsTo, which the file already uses. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the house tab: two rooms are drawn as rows, the filter popup closes on back without
- * leaving the app, choosing a rent type reloads the list with that filter, and tapping a row opens
- * the detail screen with that room's id and server.
+ * leaving the app or reloading the list, choosing a rent type reloads the list with that filter and
+ * replaces the old rows with the filtered ones, and tapping a row opens the detail screen with that
+ * room's id and server.
  */
 package com.zenvotia.tenant.ui.fragment;
 
@@ -39,6 +40,15 @@
         return s;
     }
 
+    /** Joins row(lv, i) of every row in the list, each closed by "|", so the count shows too. */
+    private static String rows(ListView lv) {
+        String s = "";
+        for (int i = 0; i < lv.getCount(); i++) {
+            s += row(lv, i) + "|";
+        }
+        return s;
+    }
+
     @Test
     public void listFilterAndDetail() throws Exception {
         String p = "/api/v1/rooms/room_list";
@@ -60,6 +70,9 @@
         // Back must only close the popup: the activity keeps running and shows no exit prompt
         // toast.
         assertFalse(f.currentPopupWindow.isShowing() || a.isFinishing() || "再按一次返回键退出".equals(ShadowToast.getTextOfLatestToast()));
+        // Closing the popup without a choice must not reload the list.
+        assertEquals(1, requestsTo(p).size());
+        assertEquals(2, lv.getCount());
         filter.performClick();
         ListView c = (ListView) f.currentPopupWindow.getContentView();
         assertEquals("整租", c.getAdapter().getItem(0));
@@ -74,4 +87,33 @@
         assertEquals(".ui.activity.detail.HouseDetailActivity8center_distribute",
                 i.getComponent().getShortClassName() + i.getIntExtra("room_id", 0) + i.getStringExtra("server"));
     }
+
+    @Test
+    public void filterReplacesList() throws Exception {
+        String p = "/api/v1/rooms/room_list";
+        answerOk(p, ("{'rooms':[{'room_id':3,'server':'concentrated','price':'12','description':'E'},"
+                + "{'room_id':8,'server':'center_distribute','price':'9','description':'D'}]}").replace('\'', '"'));
+        MainActivity a = startMain();
+        a.findViewById(R.id.btn_house).performClick();
+        ListView lv = a.findViewById(R.id.lv_house);
+        waitFor(() -> lv.getCount() == 2);
+        assertEquals("-,,E,-,-,-,-,-,12元/月,|-,,D,-,-,-,-,-,9元/月,|", rows(lv));
+
+        // The filtered answer holds a single room; it must take the place of both old rows rather
+        // than be added below them or be ignored.
+        answerOk(p, "{'rooms':[{'room_id':5,'server':'concentrated','price':'20','rent_type':1,'description':'F'}]}".replace('\'', '"'));
+        HouseFragment f = (HouseFragment) a.getSupportFragmentManager().getFragments().get(1);
+        a.findViewById(R.id.tv_filter).performClick();
+        ((ListView) f.currentPopupWindow.getContentView()).performItemClick(null, 0, 0);
+        waitFor(() -> requestsTo(p).size() == 2);
+        assertEquals("null1", requestsTo(p).get(0).getRequestUrl().queryParameter("rent_type") + requestsTo(p).get(1).getRequestUrl().queryParameter("rent_type"));
+        waitFor(() -> lv.getCount() == 1);
+        assertEquals("整租,,F,-,-,-,-,-,20元/月,|", rows(lv));
+
+        // A tap must open the newly loaded room, not the one that sat at that position before.
+        lv.performItemClick(null, 0, 0);
+        var i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(".ui.activity.detail.HouseDetailActivity5concentrated",
+                i.getComponent().getShortClassName() + i.getIntExtra("room_id", 0) + i.getStringExtra("server"));
+    }
 }
